The fragment has no way to stop taps on the calculator, location, address and photos views, for example while house details are still loading. The photos view is not even a field on the fragment. One call on the binding should switch all four click targets off and back on.

The constructor attaches a DebouncingOnClickListener to four views: tv_calculator, image_location, tv_house_address and tv_photos. Each listener forwards to target.onViewClicked. The binding keeps these views in calculatorClick, locationClick, addressClick and photosClick, but their field comment says they exist only so unbind can remove the listeners. While the binding is live, nothing lets a caller pause the handlers. The fragment could disable tvCalculator, imageLocation and tvHouseAddress through its own fields. The photos view, though, is looked up only to attach a listener, so it never reaches the fragment. Today it stays tappable no matter what the fragment does.

The binding already holds exactly the set of views that forward to onViewClicked, so it is the natural owner of a switch over all of them. I will add one public method taking a boolean that calls setEnabled on all four views. I prefer setEnabled over detaching and reattaching listeners. It keeps the debouncing listeners the constructor installed, and a disabled view still consumes the touch without performing the click, so onViewClicked is not reached. It also lets state-aware backgrounds or text colours show the disabled look. Changing clickable instead would let the touch fall through to whatever lies beneath.

After unbind, the four fields and target are null. A call at that point would fail with a bare NullPointerException, so the method repeats unbind's check on target and throws the same "Bindings already cleared." message. The field comment becomes false and must be reworded. Views that are only bound, such as tvHouseName, are untouched. A test should check three things. After setClicksEnabled(false), a tap on tv_photos does not reach onViewClicked and isEnabled() is false on all four views. After setClicksEnabled(true), clicks arrive again. Calling the method after unbind throws IllegalStateException.

Example: the fragment calls setClicksEnabled(false) and the user taps tv_calculator. Today no such switch exists and onViewClicked runs with that view. With the new method the tap is swallowed and onViewClicked is not called. setClicksEnabled(true) restores the old behaviour, including on tv_photos.

@@ -29,7 +29,8 @@
   private HouseHomeFragment target;
 
   /**
-   * These views carry click listeners and are kept only so that unbind can remove them.
+   * These views carry click listeners. They are kept so that setClicksEnabled can switch them on
+   * and off and so that unbind can remove the listeners.
    */
   private View calculatorClick;
 
@@ -105,6 +106,19 @@
     });
   }
 
+  /**
+   * Enables or disables every view that forwards clicks to onViewClicked, including the photos
+   * view, which has no field on the fragment. A disabled view swallows taps without calling the
+   * handler; its listener stays attached. Valid only between construction and unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    calculatorClick.setEnabled(enabled);
+    locationClick.setEnabled(enabled);
+    addressClick.setEnabled(enabled);
+    photosClick.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     HouseHomeFragment target = this.target;
